Search results react badly to an image-only update. When the list reports that only a result's image changed, the whole row is rebound anyway, and the image change itself is only logged. When there is no change information at all, the row is bound twice. Only the first change entry is looked at.

An image-only change should refresh just the icon, in the same order of preference the row already uses. Any other change, or no change information, should rebind the row once. All change entries should be taken into account. This avoids needless work and flicker while results update.

Today the payload overload of onBindViewHolder starts by calling the full bind unconditionally. Then, if the payload list is empty, it calls the full bind a second time. Otherwise it casts only the first payload to a Bundle and, for an extra_image key, writes three log lines. The effect is that every partial update costs a full rebind. That means a new Picasso request for the cached file, possibly a second request or a package manager icon lookup, the title, badge and subtitle set again, and a new click listener. The empty-payload case does all of that twice. The extra_image value that arrives in the bundle is never used for anything but the log.

The icon logic is the part worth reusing. It builds the cache path from the context's data directory, a large_icons folder and the package name plus ".png", and loads that file with Picasso. If the file does not exist, it loads fullImage when it is non-null and non-empty. Otherwise it uses the installed application icon, or ic_android when the package is not found. I am moving that block unchanged into a private bindIcon method that takes the view holder, the package name and the image string. The full bind calls it with item.packageName and item.fullImage. The local adapter variable moves into the new method with it, since the rest of the full bind never used it. Having one method means an image-only refresh cannot drift from the order the full bind uses.

I could instead load newImage straight into iconView in the payload branch. But that would skip the large_icons cache file, which the full bind prefers, and the installed-icon fallback. An item with a cached large icon would briefly show the remote image until the next full bind. Routing through bindIcon keeps the cached file winning: when it exists, only the file load happens, as in a full bind.

The new payload overload first handles an empty list by calling the full bind once and returning. That settles the double bind. Otherwise it walks every payload rather than only the first. DiffUtil can deliver several payloads for one position when changes are merged, and reading only index 0 would silently drop the rest. Each payload is now cast to Bundle, as the first one is today, so a non-Bundle payload at any position fails the way a non-Bundle first payload does now. For each key, extra_image records the new string and marks that the image changed. The three log lines stay as they are. Any other key marks the row for a full bind, because I only know how to apply an image change partially. A later extra_image overrides an earlier one, which matches the order the changes arrived in.

After the loop, a full bind runs once if any other key appeared, or if no extra_image key was found at all. The second condition covers Bundles that turn out to be empty. Such payloads are rare, and today they still end up fully bound, so treating them the same way keeps that result. Only when extra_image is the sole kind of key does the partial path run. It calls bindIcon with item.packageName and the new image string, and it replaces the click listener with a HomeItemClickListener built from the current getItem(position). That listener matters because the previous bind captured whatever AppInfo instance was current then. If the list now holds a new object for the same package, a tap should open that one, just as a full bind would arrange. Title, subtitle and badge are left alone, since an image-only change gives no reason to touch them.

Take an item for package org.sample with no cached file, and a single Bundle payload whose extra_image holds an image address string. Today the row is fully rebound from item.fullImage, the three log lines are written, and nothing else uses the string. With the new lines, the log lines are still written, then bindIcon finds no /…/large_icons/org.sample.png and loads the bundle's string. Only the icon and click listener change. If that cached file did exist, the new path would load the file and stop, exactly as a full bind does.

Take the same row with an empty payload list. Today onBindViewHolder(holder, position) runs twice back to back. With the new lines it runs once. For a payload whose Bundle carries extra_image plus some other key, the new lines log the image change and then do one full bind, which reads item.fullImage from the current list. That value should agree with the bundle if the diff callback built the bundle from the new item, which is probably how AppDiffCallback works.

The header comment says the payload overload rebinds the whole row and only logs extra_image changes. That becomes false, so it changes to describe the icon-only refresh. The comment about reading only the first payload is replaced, and the comment above the old full bind goes away with that code. The path comment and the fullImage comment move into bindIcon with the code they describe. Nothing public changes. The constructor, the packageManager, context and listener fields and diffCallback stay as they are, so SearchActivity's construction and SearchAppViewHolder's adapter field keep working.

A test should pin down several cases. An empty payload list produces exactly one full bind. A lone extra_image payload leaves the title, subtitle and badge untouched while the icon request uses the new string when no cache file exists. A cached file still takes precedence in that case. A payload mixing extra_image with another key produces one full bind. Two payloads where the second carries extra_image are both read, so the second image is applied rather than ignored.

@@ -3,7 +3,8 @@
  * chosen from the item's flags. The icon lookup follows the same order as
  * AppAdapter.loadLargeIcon, but the cache directory comes from the context's data directory rather
  * than a fixed path. A tap passes the holder, the number 5 and the item to HomeItemClickListener.
- * The payload overload rebinds the whole row and only logs extra_image changes.
+ * The payload overload refreshes only the icon (and the tap target) when extra_image is the sole
+ * change, and rebinds the whole row once for any other change or an empty payload list.
  */
 package ui.adapter2;
 
@@ -50,32 +51,8 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
         SearchAppViewHolder viewHolder = (SearchAppViewHolder) holder;
         AppInfo item = (AppInfo) getItem(position);
-        SearchAdapter adapter = viewHolder.adapter;
 
-        // A data directory of /data/user/0/pkg and package org.sample give
-        // /data/user/0/pkg/large_icons/org.sample.png.
-        File iconFile = new File(adapter.context.getApplicationInfo().dataDir + "/large_icons" + File.separator
-                + item.packageName
-                + ".png"
-        );
-
-        Picasso.get().load(iconFile).into(viewHolder.iconView);
-
-        if (!iconFile.exists()) {
-            // A non-null, non-empty fullImage is loaded from its address. Otherwise the installed
-            // icon is used, falling back to ic_android when the package is not installed.
-            if (item.fullImage != null && !item.fullImage.isEmpty())
-                Picasso.get().load(item.fullImage).into(viewHolder.iconView);
-            else {
-                Drawable applicationIcon;
-                try {
-                    applicationIcon = adapter.packageManager.getApplicationIcon(item.packageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    applicationIcon = adapter.context.getResources().getDrawable(R.drawable.ic_android, adapter.context.getTheme());
-                }
-                viewHolder.iconView.setImageDrawable(applicationIcon);
-            }
-        }
+        bindIcon(viewHolder, item.packageName, item.fullImage);
 
         viewHolder.titleView.setText(item.name);
 
@@ -99,24 +76,43 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
-        // A full bind always runs first, so the extra_image branch adds nothing beyond log lines.
-        onBindViewHolder(holder, position);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is read, and it must be a Bundle.
-            Bundle bundle = (Bundle) payloads.get(0);
+            return;
+        }
+
+        SearchAppViewHolder viewHolder = (SearchAppViewHolder) holder;
+        AppInfo item = (AppInfo) getItem(position);
+        boolean fullBind = false;
+        boolean imageChanged = false;
+        String newImage = null;
+
+        // Every payload is read, and each must be a Bundle. A later extra_image wins over an
+        // earlier one; any other key needs a full bind.
+        for (Object payload : payloads) {
+            Bundle bundle = (Bundle) payload;
             for (String key : bundle.keySet()) {
 
                 if (key.equals("extra_image")) {
-                    String newImage = bundle.getString(key);
-                    AppInfo item = (AppInfo) getItem(position);
+                    newImage = bundle.getString(key);
+                    imageChanged = true;
 
                     Log.e("SearchAdapter", "changed image for " + item.name);
                     Log.e("SearchAdapter", "changed image to " + newImage);
                     Log.e("SearchAdapter", "changed image ------------------------");
+                } else {
+                    fullBind = true;
                 }
             }
+        }
+
+        if (fullBind || !imageChanged) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the icon changed: reload it in the usual order and point the tap at the
+            // current item, leaving title, subtitle and badge as they are.
+            bindIcon(viewHolder, item.packageName, newImage);
+            viewHolder.itemView.setOnClickListener(new HomeItemClickListener(viewHolder, 5, item));
         }
     }
 
@@ -127,6 +123,35 @@
         return new SearchAppViewHolder(this, view);
     }
 
+    private void bindIcon(SearchAppViewHolder viewHolder, String packageName, String fullImage) {
+        SearchAdapter adapter = viewHolder.adapter;
+
+        // A data directory of /data/user/0/pkg and package org.sample give
+        // /data/user/0/pkg/large_icons/org.sample.png.
+        File iconFile = new File(adapter.context.getApplicationInfo().dataDir + "/large_icons" + File.separator
+                + packageName
+                + ".png"
+        );
+
+        Picasso.get().load(iconFile).into(viewHolder.iconView);
+
+        if (!iconFile.exists()) {
+            // A non-null, non-empty fullImage is loaded from its address. Otherwise the installed
+            // icon is used, falling back to ic_android when the package is not installed.
+            if (fullImage != null && !fullImage.isEmpty())
+                Picasso.get().load(fullImage).into(viewHolder.iconView);
+            else {
+                Drawable applicationIcon;
+                try {
+                    applicationIcon = adapter.packageManager.getApplicationIcon(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    applicationIcon = adapter.context.getResources().getDrawable(R.drawable.ic_android, adapter.context.getTheme());
+                }
+                viewHolder.iconView.setImageDrawable(applicationIcon);
+            }
+        }
+    }
+
     /**
      * Passed to ListAdapter by the constructor and shared by all SearchAdapter instances.
      */
